The two "Aa" font-weight samples, ids 16 and 17 of EditorToolbarContent, always carry the same test tag, sending_screen_default_font_weight. When both are on screen, a UI test that looks one up by tag can match either, so it cannot reliably check or click the one it means. Whoever builds a sample should be able to choose the tag its text carries, and a different tag should reach the text when the sample is composed again. Content built from an id alone must keep today's tag, and the other ids should draw as they do now.

Both sample branches draw the literal text "Aa" and hard-code the same string in their call to TestTagKt.testTag. The only input an instance takes is the int that ends up in lambdaId, so a caller has no way to influence the tag. The comment on case 17 already admits the result: a test that finds nodes by that tag can match either one. The two samples do differ, since case 17 passes FontWeight Normal and case 16 does not, and that difference is exactly what a test would want to pin to a particular node.

The quickest cure would be a second literal in case 17. I don't want that, because any test that finds the Normal sample by its present tag would stop finding it, and two instances of the same id would still collide. The tag depends on where the sample is placed, so the code that builds the instance should supply it. That fits how the class already works: a value is fixed at construction and read in invoke.

So I add a second constructor that takes the id and a tag, and keep the one-argument constructor, which passes on the current string as the default. Other code builds this class with a lone id, such as 1, 2, 7 or 9, and that keeps compiling and storing the same id. The default string moves into one constant, so the two branches can't drift apart. The tag is stored unchecked, as the id is, and the other ids simply never read it, which the field's comment says.

Swapping the literal for a field isn't quite enough, because of the change flags given to Text. Case 16 passes 54, which is 6 for the text plus 48 for the modifier. By the usual Compose convention both groups mean static, so Text may assume the argument never changes. That held while the tag was a literal. With a caller's tag it no longer holds: if an instance with one tag is replaced by another at the same spot, Text could trust the flag and keep the old modifier.

I therefore drop the modifier's 48 and leave the rest of the flags alone. In case 16, 54 becomes 6. In case 17, 1572918 becomes 1572870, which still holds 1572864 for the font weight and 6 for the text. With the modifier's group at zero, Text should compare the modifier itself. Test-tag modifiers with equal tags should compare equal, so an unchanged tag ought to cost only that comparison. The masks 131068 and 131004 say which arguments are defaulted, and that set is the same, so they stay.

Take new EditorToolbarContent(16) and new EditorToolbarContent(17) side by side. Today both texts are tagged sending_screen_default_font_weight, and under the new lines they still are, because neither caller names a tag. Now build the second one with 17 and "font_sample_normal". That can't be expressed at present. Afterwards the first text keeps the default and the second carries font_sample_normal, so each lookup has one target.

One limit remains. Each sample branch still asks shouldExecute before it draws, and if the composer answers no, the group is skipped and a newly supplied tag is not applied on that pass. I leave that gate alone, since it governs when the slot redraws rather than what it draws. Several comments do become false and need mending: the class comment that says there is no state beyond the id, and the notes on both sample branches about the tag and the flag value.

A test should compose both ids from the one-argument constructor and find two nodes under the old tag. It should then give them distinct tags and expect exactly one node for each. A third case should replace an instance by one with the same id and another tag, let the slot recompose, and check that the new tag is found and the old one is gone. That last case guards the flag change, which is easy to undo by accident.

@@ -5,7 +5,8 @@
  * scope, a Composer and the boxed change flags. Most branches ask the composer whether they may
  * skip, then either emit their content or skip to the group end. Row branches open, configure and
  * close their layout node by hand through the composer's node calls. Every branch returns Unit,
- * except case 15 when its receiver is not null.
+ * except case 15 when its receiver is not null. The two sample-text branches, 16 and 17, also read
+ * a test tag fixed at construction.
  */
 package unnamed;
 
@@ -33,10 +34,16 @@
 import androidx.compose.ui.platform.TestTagKt;
 
 /**
- * Holds no state beyond the id, so two instances built with the same id always draw the same
- * branch and can be swapped for each other.
+ * Holds only the id and the sample text's test tag. Two instances built with the same id always
+ * draw the same branch and can be swapped for each other, unless the id is 16 or 17 and their
+ * tags differ.
  */
 public final class EditorToolbarContent implements Function3 {
+    /**
+     * Tag of the Aa sample text when the caller names none. Cases 16 and 17 share it.
+     */
+    private static final String DEFAULT_SAMPLE_TEST_TAG = "sending_screen_default_font_weight";
+
     /**
      * Selects the branch that invoke runs. Ids 0 to 9 and 12 to 28 have their own cases. Any other
      * value, including 10, 11, negatives and anything above 28, runs the default branch, which
@@ -45,11 +52,25 @@
     public final int lambdaId;
 
     /**
+     * Test tag that cases 16 and 17 put on the Aa sample text. No other branch reads it.
+     */
+    public final String sampleTestTag;
+
+    /**
      * Stores the id unchecked, so an unknown id is not rejected here. At invoke time it silently
-     * maps to the default branch.
+     * maps to the default branch. The sample text gets the default tag.
      */
     public EditorToolbarContent(int i) {
+        this(i, DEFAULT_SAMPLE_TEST_TAG);
+    }
+
+    /**
+     * Same as the constructor above, but the caller picks the tag of the sample text, so that
+     * several samples on one screen can be told apart.
+     */
+    public EditorToolbarContent(int i, String sampleTestTag) {
         this.lambdaId = i;
+        this.sampleTestTag = sampleTestTag;
     }
 
     /**
@@ -335,7 +356,7 @@
                 }
                 return result15;
             case 16:
-                // Shows the literal sample text Aa tagged sending_screen_default_font_weight. Its
+                // Shows the literal sample text Aa tagged with sampleTestTag. Its
                 // style is a copy of primaryTextStyle given a fresh default
                 // TextGeometricTransform.
                 RowScope Button11 = (RowScope) obj;
@@ -345,15 +366,17 @@
                 ComposerImpl composerImpl16 = (ComposerImpl) composer17;
                 if (composerImpl16.shouldExecute(shouldRender16, intValue16 & 1)) {
                     ComposableKey composableKey17 = ComposeDefaults.key;
-                    TextComposable.Text("Aa", TestTagKt.testTag(Modifier.Companion, "sending_screen_default_font_weight"), 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.copy(ColorSchemes.primaryTextStyle(composerImpl16), 0L, 0L, null, null, null, 0L, 0, 0L, new TextGeometricTransform(), null, 16252927), composerImpl16, 54, 0, 131068);
+                    // Flags 6 mark only the literal text as static. The modifier depends on the
+                    // tag, so Text has to compare it.
+                    TextComposable.Text("Aa", TestTagKt.testTag(Modifier.Companion, this.sampleTestTag), 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.copy(ColorSchemes.primaryTextStyle(composerImpl16), 0L, 0L, null, null, null, 0L, 0, 0L, new TextGeometricTransform(), null, 16252927), composerImpl16, 6, 0, 131068);
                 } else {
                     composerImpl16.skipToGroupEnd();
                 }
                 return unit;
             case 17:
-                // Same text, tag and copied style as case 16, plus FontWeight Normal, with flag
-                // and mask values of 1572918 and 131004. Both cases share the test tag, so a test
-                // that finds nodes by that tag can match either one.
+                // Same text and copied style as case 16, plus FontWeight Normal, with flag and
+                // mask values of 1572870 and 131004. Both cases share the default test tag, so a
+                // test can tell them apart by tag only when they are built with different ones.
                 RowScope ArrowButton = (RowScope) obj;
                 Composer composer18 = (Composer) obj2;
                 int intValue17 = (Integer) obj3;
@@ -361,11 +384,11 @@
                 ComposerImpl composerImpl17 = (ComposerImpl) composer18;
                 if (composerImpl17.shouldExecute(shouldRender17, intValue17 & 1)) {
                     ComposableKey composableKey18 = ComposeDefaults.key;
-                    // The modifier and style are built into locals before the Text call. Their
-                    // values match the ones case 16 builds inline.
-                    Modifier modifier17 = TestTagKt.testTag(Modifier.Companion, "sending_screen_default_font_weight");
+                    // The modifier and style are built into locals before the Text call, in the
+                    // same way as case 16 builds them inline.
+                    Modifier modifier17 = TestTagKt.testTag(Modifier.Companion, this.sampleTestTag);
                     TextStyle textStyle17 = TextStyles.copy(ColorSchemes.primaryTextStyle(composerImpl17), 0L, 0L, null, null, null, 0L, 0, 0L, new TextGeometricTransform(), null, 16252927);
-                    TextComposable.Text("Aa", modifier17, 0L, null, 0L, null, FontWeight.Companion.getNormal(), null, 0L, null, 0L, 0, false, 0, 0, textStyle17, composerImpl17, 1572918, 0, 131004);
+                    TextComposable.Text("Aa", modifier17, 0L, null, 0L, null, FontWeight.Companion.getNormal(), null, 0L, null, 0L, 0, false, 0, 0, textStyle17, composerImpl17, 1572870, 0, 131004);
                 } else {
                     composerImpl17.skipToGroupEnd();
                 }
